The page title test checks six pages in a single run, so the first wrong title hides the result for every page after it. It also takes the first bar it meets. A page with two bars, or with a bar that is hidden, therefore still passes, and a page with no bar dies with a bare NullPointerException that says nothing about which page it was. Each page should pass or fail on its own. Each should be held to exactly one bar whose title is really on screen, and a failure there should name the page.

The test claims that each page shows its title, but what it checks is weaker than that. It builds each activity, walks the window depth first until it meets a NavigationBar, and compares the text of that bar's title view with an expected English string. The six comparisons sit one after another in a single method, eachPageShowsItsTitle. I see three separate weaknesses here, and all of them concern what the test can tell us about a page.

The first is the single method. JUnit stops a test at its first failed assertion, so if the sensor type grid came up with the wrong title, the hotspot search, the Wi-Fi list, the device list, the bath heater page and the voice-call settings would not be looked at in that run. The pages do not depend on one another in this test: each gets its own Intent, and each of the three that take a device gets its own. Nothing is gained by chaining them.

The second is the search. find returns the first bar it meets and goes no further, while the comment on title speaks of the page's one bar. Nothing enforces that "one". If a layout picked up a second bar, say through an include that brings its own, the page would show two headers and the test would still read the first and be satisfied. When there is no bar at all, find returns null and title dereferences it. The header comment already admits that this ends in a NullPointerException.

The third is visibility. getText returns the string whether or not anybody can see the view. A bar set to GONE, or a title view hidden inside a visible bar, holds the right text and passes. For a test whose subject is what the page shows, that is the gap I care about most.

To make it concrete, take BathHeaterActionActivity and suppose its window holds two bars, the first titled "Bath heater action" and the second empty. Under the present lines find returns the first, title gives "Bath heater action", and the assertion passes. With the new lines both bars are gathered, the size is 2, and the test fails with "BathHeaterActionActivity should have exactly one bar expected:<1> but was:<2>". If the same page had a single bar with that text but visibility GONE, the present lines would pass again, while the new ones fail with "BathHeaterActionActivity should show its bar's title".

Now take a page with no bar, for example AllDeviceForFamilyActivity with the bar dropped from its layout. Today that is a NullPointerException inside title, and one has to follow the stack trace back to a line to learn which page was open. After the change it reads "AllDeviceForFamilyActivity should have exactly one bar expected:<1> but was:<0>". That is an ordinary assertion failure which says what is wrong and where.

For the search I turn find into collectBars, which adds every bar it meets to a list instead of returning the first. I considered keeping find and adding a separate counting walk, but then two walks would have to agree on what counts as a bar. One walk that gathers everything answers both questions, because an empty list covers the missing bar and a longer one covers the duplicate. The walk still does not go down into a bar once it has found one, so whatever a bar contains is not counted separately. It keeps starting at the decor view, so a bar outside the content layout counts too.

For visibility I use isShown on the title view rather than comparing getVisibility with VISIBLE. getVisibility speaks only for the view itself, whereas isShown also looks at every ancestor, so a hidden bar or a hidden container around the bar is caught. It needs the window to be attached as well. The pages are built through setup, which takes the activity as far as visible, so that should hold. isShown does not look at size, alpha or colour, and I am content to leave those out.

I split the method into six tests, one per page, and leave the expected strings, the extras and the order of the pages as they are. A parameterized run would be the other obvious shape, but the extras differ in kind: a device, a scheme with a type name, a string with a list, and nothing at all. Such a table would be harder to read than six short methods. It would also need a different runner from the plain RobolectricTestRunner. Six names also tell the reader of a report which page broke when the title text itself is wrong, so the assertEquals on the title needs no message of its own.

Splitting has one possible side effect. In the single method, later pages open after earlier ones in the same test, and a page could have been leaning on something an earlier one set up. I doubt that any does, but if so, its own test would now reveal it, which is worth knowing. The stricter bar checks also rest on the real layouts: the comment on title says there is one bar, and the class is about bars that users see, so I expect all six pages to satisfy them. That still has to be checked by running the class. If a page fails, the page is what should be looked at, not the check.

A few comments have to follow. The header describes the first bar found and the NullPointerException, and both descriptions become false. The remark that the three device types get different ids mattered when all the devices lived in one method. With at most one device per test it explains nothing, so it goes. The remark about English strings now speaks for the tests below it as well. The Javadoc over the walk has to describe gathering rather than a null result.

What the class pins down afterwards is this, for each page on its own: opened with its extras, it has exactly one bar, that bar's title view is shown, and it carries the expected text. Every comparison made today is still made. The helpers are private, and the only additional imports are assertTrue and List, so nothing outside the class is affected, apart from anything that selects the old test method by name, which is unlikely.

@@ -1,12 +1,13 @@
 /*
- * Opens six activities with the extras their callers give and reads the title of the first
- * NavigationBar found in each window. open sets the intent's class and builds the activity through
- * setup; title searches the decor view depth first through find. A page with no bar makes find
- * return null and title then fail with a NullPointerException.
+ * Opens six activities, one per test, with the extras their callers give and reads the title of
+ * the NavigationBar in each window. open sets the intent's class and builds the activity through
+ * setup; title gathers every bar under the decor view through collectBars. A page with no bar,
+ * with more than one, or with a title that is not shown fails an assertion that names the page.
  */
 package com.zenlavex.homemate.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages whose bar no code titles show their own title from the start: a sensor module's type grid,
@@ -41,20 +43,38 @@
 public class PageTitlesTest {
 
     @Test
-    public void eachPageShowsItsTitle() {
-        // device builds each id from its type, so the devices of types 93, 145 and 114 get
-        // different ids.
+    public void sensorTypeGridShowsItsTitle() {
         Device module = device(93);
-        // The expected titles are the English strings, the locale Robolectric runs under by
-        // default.
+        // The expected titles, here and in the tests below, are the English strings, the locale
+        // Robolectric runs under by default.
         assertEquals("Device type", title(open(SensorModifyTypeActivity.class, new Intent().putExtra("device", module))));
+    }
+
+    @Test
+    public void hotspotSearchShowsItsTitle() {
         assertEquals("Searching for the device", title(open(ApConfigSearchActivity.class, new Intent()
                 .putExtra("add_device_scheme", DeviceAddHelper.SCHEME_HANGERXO_HANGER).putExtra("deviceTypeName", "Hanger"))));
+    }
+
+    @Test
+    public void wifiListShowsItsTitle() {
         assertEquals("Choose a Wi-Fi network", title(open(ApSelectWifiActivity.class, new Intent()
                 .putExtra("checkedWifi", "HomeWifi").putExtra("wifiList", new ArrayList<>()))));
+    }
+
+    @Test
+    public void familyDeviceListShowsItsTitle() {
         // The family's device list is opened with no extras at all.
         assertEquals("All devices", title(open(AllDeviceForFamilyActivity.class, new Intent())));
+    }
+
+    @Test
+    public void bathHeaterActionShowsItsTitle() {
         assertEquals("Bath heater action", title(open(BathHeaterActionActivity.class, new Intent().putExtra("device", device(145)))));
+    }
+
+    @Test
+    public void voiceCallSettingsShowTheirTitle() {
         assertEquals("Voice call settings", title(open(MixPadVoiceCallSettingActivity.class, new Intent().putExtra("device", device(114)))));
     }
 
@@ -80,26 +100,29 @@
     private static String title(Activity page) {
         // The search starts at the decor view, so a bar anywhere in the window counts, not only
         // inside the content layout.
-        NavigationBar bar = find(page.getWindow().getDecorView());
+        List<NavigationBar> bars = new ArrayList<>();
+        collectBars(page.getWindow().getDecorView(), bars);
+        String name = page.getClass().getSimpleName();
+        assertEquals(name + " should have exactly one bar", 1, bars.size());
+        NavigationBar bar = bars.get(0);
+        // isShown also looks at every ancestor, so a title inside a hidden bar does not count.
+        assertTrue(name + " should show its bar's title", bar.getTitleTextView().isShown());
         return bar.getTitleTextView().getText().toString();
     }
 
     /**
-     * Depth first, children in order: the first bar met is returned, and a subtree with no bar
-     * gives null.
+     * Depth first, children in order: adds every bar met to bars, without looking inside a bar for
+     * further ones. A subtree with no bar adds nothing.
      */
-    private static NavigationBar find(View view) {
+    private static void collectBars(View view, List<NavigationBar> bars) {
         if (view instanceof NavigationBar) {
-            return (NavigationBar) view;
+            bars.add((NavigationBar) view);
+            return;
         }
         // The instanceof check in the loop condition ends the loop at once for a plain view, so
         // the casts only run on a ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NavigationBar found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collectBars(((ViewGroup) view).getChildAt(i), bars);
         }
-        return null;
     }
 }
